After a location has been delivered, the throttle in `onGnssEvent` compares the current wall-clock time with the time of the last run. If the system clock is set back (manual change, network time correction, time zone mishandling), the difference becomes negative. It then stays below the throttle interval until the clock catches up with the old run time, so every call is dropped and the callback gets no soft GNSS fixes for that whole period.

A call whose time lies before the last run should run normally and start a fresh interval from the new time. Normal throttling should stay unchanged.

The throttle in `onGnssEvent` is a single condition: when `lastLocation` is non-null and `timestamp - lastRunMillis` is below `GnssAlgoConfig.maxDistance`, the call returns at once. `timestamp` comes from `AmapContext.getPlatformStatus().getCurrentTimeMillis()`. By its name and its use as the report time passed to `GnssReportEncoder.reportFix`, that is probably wall-clock time and not a monotonic clock. `lastRunMillis` is assigned from the same value only after the throttle check passes.

The flaw sits in the subtraction. Wall-clock time can move backwards when the user changes the time, when network time corrects a fast clock, or when some other process sets it. After such a step, `timestamp - lastRunMillis` is negative. A negative number is always below a positive `maxDistance`, so the check drops the call. Because a dropped call returns before `lastRunMillis` is updated, nothing ever moves the reference point. Every later call is measured against the same stale future time and is dropped too, until the wall clock climbs back past `lastRunMillis + maxDistance`.

Here is a concrete case. Say a location was delivered and `lastRunMillis` is 1_700_000_100_000, and `maxDistance` is 1000. The clock is then set back by one hour, so the next call sees `timestamp` = 1_699_996_500_000. Today the difference is -3_600_000, which is below 1000, so the call returns. The same happens for every call for roughly the next hour. During that time no solve runs, nothing is reported, `reportMergedRgm` is never reached, and the callback receives no soft GNSS location. The only caller creates one instance and keeps calling `onGnssEvent` on it with each input, so one clock step silences that instance for the whole gap.

The wanted behaviour is simple. A call whose time lies before the last run should be treated like one whose interval has passed. It should run, and it should re-anchor `lastRunMillis` to the new time. That second part already happens, because the assignment right after the throttle check sets `lastRunMillis = timestamp` for every call that gets through. Once the backwards call is let through, later calls are measured against the new time and throttling resumes at the normal rate.

I pull the decision into a small private method, `isThrottled(long timestamp)`, instead of growing the inline condition. The method keeps the existing rule that nothing is throttled before the first delivery (`lastLocation == null`). It computes the elapsed time and returns false when that is negative. Otherwise it compares against `GnssAlgoConfig.maxDistance` exactly as before. A named method with its own doc comment also gives the negative case a place to be explained, and makes the throttle easy to cover in a test without going through the whole solve path.

I considered switching the throttle to a monotonic clock, such as `System.nanoTime()`, kept in a separate field. That also ignores wall-clock steps, but it adds a second notion of time next to the wall-clock `lastRunMillis` that is still handed to `GnssSolver.solveByMode` and to the report. It also has its own behaviour across device sleep. Handling the negative difference fixes the actual failure with the clock the class already uses. A forward step of the wall clock needs no handling: it makes the difference large, so at most one call runs earlier than it otherwise would, and the interval then restarts from the new time.

Another option is to clamp `lastRunMillis` down to `timestamp` when the clock goes backwards but still drop that call. That would cost one extra interval for no reason and makes the rule harder to state. Letting the call run is what the "every call runs when its interval has passed" reading of the throttle implies.

For the example above, the new code computes -3_600_000 for the first call after the step. `isThrottled` returns false and the solve runs, and `lastRunMillis` becomes 1_699_996_500_000. A call 400 ms later has an elapsed time of 400, which is below 1000, so it is dropped as before. A call 1000 ms after the re-anchored run has an elapsed time of 1000, which is not below 1000, so it runs. In the normal case with no clock step, for example `lastRunMillis` = 1_700_000_100_000 and `timestamp` = 1_700_000_100_600, both old and new code see 600 and drop the call.

On edge cases, an elapsed time of exactly zero (two calls in the same millisecond) is not negative, so it still falls under the interval check and stays throttled as today. Only strictly negative values are let through. When `maxDistance` is zero or negative, the old code already let every non-negative difference through. It would still have dropped a negative difference whenever that difference was below `maxDistance`. The new code lets those through as well, which is the same intent. Before the first delivery `lastRunMillis` starts at zero, but it is never read for throttling then, because `lastLocation` is null and the method returns false first. So the initial value cannot cause an odd subtraction.

The stability streak is unaffected. `updateStableCount` runs only for calls that get past the throttle and have events, exactly as now. A call that used to be wrongly dropped after a clock step now counts toward or resets the streak like any other run. That matches the documented "consecutive runs" rule better than silently skipping an hour of runs. The time handed to `GnssSolver.solveByMode` is still `lastRunMillis`, now the post-step wall-clock time. That is the same thing it receives today for any call that passes, so the solver sees no new kind of input.

Comments have to follow the change. The class comment says the last run time carries over between calls, and I add a sentence that a clock set back re-anchors it rather than stalling the reporter. The field `lastRunMillis` gets a short note that it is wall-clock time from the platform status. The comment above the throttle currently says that once a location has been delivered, calls within the interval are dropped. That stays true for forward time but no longer for a clock set back, so it must say that a call whose time lies before the last run also runs. The comment on the assignment after the check says it starts a new interval even for failed runs. I extend it to say that after a backwards step this is also what moves the interval to the new time.

No callers are affected. `onGnssEvent` keeps its signature and its results for every input that does not involve time going backwards. The new method is private, and no setting, report key or stored format changes.

A test should pin down three things. First, use a fake platform status that returns controlled times, let one run deliver a location through a callback, and step the time back by a large amount. The next call must reach the solver, and `lastRunMillis` must equal the new time. Second, a call shortly after that must be dropped again, which shows that throttling resumes from the re-anchored time. Third, a call at a small positive elapsed time without any clock step must still be dropped, and one at or beyond `maxDistance` must run, so the ordinary boundary is unchanged.

@@ -3,7 +3,9 @@
  * the outcome, publishes the solver's RTK solution to a remote process, and delivers any resulting
  * location to the callback. Algorithm type 6 is used only after five consecutive runs whose newest
  * event had at least 10 good measurements; until then type 4 is used in its place. The last run
- * time, the stability streak and the last delivered location carry over between calls.
+ * time, the stability streak and the last delivered location carry over between calls. If the
+ * wall clock is set back, the next call runs and the last run time moves to the new clock value
+ * instead of every call being dropped until the clock catches up.
  */
 package com.amap.location.gnss.algo;
 
@@ -30,6 +32,9 @@
      * Refreshed from input.isSoftMode() on every call that gets past the empty-event checks.
      */
     private boolean softMode = false;
+    /**
+     * Wall-clock time of the last call that got past the throttle, taken from the platform status.
+     */
     private long lastRunMillis;
     private int stableCount = 0;
     private AmapLocation lastLocation;
@@ -110,6 +115,25 @@
         }
     }
 
+    /**
+     * Decides whether a call at the given wall-clock time falls inside the throttle interval.
+     * Nothing is throttled before the first delivery. A time earlier than the last run means the
+     * wall clock was set back; such a call runs instead of waiting for the clock to pass the old
+     * run time again.
+     */
+    private boolean isThrottled(long timestamp) {
+        if (lastLocation == null) {
+            return false;
+        }
+
+        long elapsed = timestamp - lastRunMillis;
+        if (elapsed < 0) {
+            return false;
+        }
+
+        return elapsed < GnssAlgoConfig.maxDistance;
+    }
+
     public void onGnssEvent(GnssAlgoInput input) {
         if (HeaderConfig.getSystemVersionInt() < 26) {
             return;
@@ -117,12 +141,13 @@
 
         long timestamp = AmapContext.getPlatformStatus().getCurrentTimeMillis();
         // Throttle: once a location has been delivered, calls within GnssAlgoConfig.maxDistance
-        // milliseconds of the last run are dropped; before the first delivery every call runs.
-        if (lastLocation != null && (timestamp - lastRunMillis) < GnssAlgoConfig.maxDistance) {
+        // milliseconds after the last run are dropped; before the first delivery every call runs,
+        // and so does a call whose time lies before the last run because the clock was set back.
+        if (isThrottled(timestamp)) {
             return;
         }
         // Set before the try block, so a run that fails or returns early still starts a new
-        // interval.
+        // interval; after the clock was set back, this also moves the interval to the new time.
         lastRunMillis = timestamp;
 
         try {
